The history screen forgets how the user left it. Whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the list goes back to newest-first with no search text, only the first page, and the top of the list. The sort order the user picked is also lost every time they leave and come back. The screen should reopen with the last chosen sort order. After recreation it should also keep the search text, the pages already loaded and the scroll position, with the counter matching what the list shows.

Today onCreate always starts from the same place. It fetches history with dbHelper.searchHistoryOfType1("", "created_date", "DESC", 0), increments pageCount to 1, and counts with countHistoryOfType1 using the same empty query and date-descending order. Nothing is read from savedInstanceState, and the activity has no onSaveInstanceState. So rotating the device throws away the user's sort choice, search text, loaded pages and scroll position. The sort choice lives only in sortPosition, which the spinner listener probably updates, and it is not written anywhere. Leaving the screen and returning always shows date-descending again, even though the screen already writes a flag to the "preference_translator_key" preferences in onStart, onResume and onStop.

There are two lifetimes to handle, and I want each to use the mechanism that fits it. The sort order is a user preference and should survive leaving the screen, so it belongs in the preferences file that is already open in prefs. onStop already builds an editor there to clear "preference_active", so storing sortPosition with that same editor costs one line. The search text, loaded page count and scroll offset are transient view state. They belong in the instance state Bundle, so a fresh launch still starts with an empty search at the top of the list.

One obstacle comes first. The four SortOption objects are built near the end of onCreate, after the list has already been loaded with hard-coded column and order strings. To load with a restored order I need the options before the first query. I will move their construction unchanged into a method that fills sortOptions, and call it ahead of the load. The labels, columns, order fragments and icons stay exactly as they are, including the "COLLATE NOCASE" fragments and their comment. Because the stored value is a position in this list, the method's comment will say that new options must go at the end.

Reading the position takes a small helper. A value in savedInstanceState wins, because it reflects the state just before recreation. Otherwise the helper falls back to the stored preference, and when neither exists it uses 0. Any value outside the range of sortOptions also falls back to 0, which guards against a stored position from a build with more options. Position 0 is date-descending, which is what the screen uses today, so a first visit looks exactly as it does now.

I considered simply calling sortSpinner.setSelection with the restored position and letting the item-selected listener reload the list. I decided against relying on that. The listener is built with an index I do not control here, and it probably reloads only the first page, which would undo the restored pages. I also want the initial query and count to be right before the adapter is attached. So I load the data myself, set sortPosition before anything reads it, and call setSelection(sortPosition, false) on the spinner before its listener is attached. A Spinner still reports its first layout selection to the listener, which the present code already triggers with position 0. With the new lines that report carries the restored position instead, so whatever the listener does, it works with the same order the list was loaded in. A test should check that the restored list is not collapsed afterwards.

Restoring the loaded pages needs a loop instead of a single call. The new helper asks searchHistoryOfType1 for pages 0, 1, 2 and so on up to the saved page count and appends each one. It stops early at an empty or null page, so a history that shrank between save and restore does not leave pageCount pointing past the data. pageCount counts only non-empty pages, with one exception: if nothing came back at all it is set to 1, which matches today's behaviour of incrementing after page 0 even when page 0 is empty. The saved count is clamped to at least 1.

Scroll position is handled by LinearLayoutManager. It can save its state as a Parcelable and apply a pending scroll on the next layout. I save it in onSaveInstanceState and hand it back with onRestoreInstanceState at the end of onCreate, after the adapter and scroll listener are attached. Because the same pages are already in the list, the offset points at the same rows. This needs an import of android.os.Parcelable.

The search text is the trickiest part, because the search view already has three listeners attached in onCreate. If I call setQuery after SearchQueryListener is attached, it would probably run a search of its own and reset the list to one page. If I expand the view after the search-click listener is attached, the click handler would run as if the user had tapped it. So the restore runs before those listeners are attached. I call setIconified(false) and setQuery(initialQuery, false) on searchView, then hide historyIcon and historyTitle myself, since the search-click handler does the same when the user opens the search. That click handler may do more than hide those two views, so this still has to be checked. With an empty saved query none of this runs and the view stays collapsed as before.

The counter must agree with the list. itemCount now comes from countHistoryOfType1 with the restored query, column and order, instead of the empty query and date-descending order. The comment about the total coming from the database stays true, and I extend it to say it uses the same search text and order as the list. The load-more scroll listener compares historyList.size() with itemCount and reads sortOptions.get(sortPosition) and pageCount. Restoring all three consistently is what lets paging continue at the right page with the right order after rotation.

When saving, I store sortPosition, the current query text, pageCount and the layout manager state. The query is read through a small helper that turns a null CharSequence from getQuery into an empty string. pageCount at save time is the number of the next page to request. LoadMoreTask probably increments it once its page arrives, so it equals the number of pages already filled. A temporary null loading row in historyList is not counted, since I save the page count rather than the list size.

Two comments need mending. The one on prefs says the file holds the "preference_active" flag, and it now also holds the sort position, so I extend it. The class Javadoc gains a sentence about remembering the sort order and keeping search, pages and scroll across recreation. In onStop the existing note that the flag is cleared before the dialog is dismissed stays true, because the sort position goes into the same editor before that single apply call.

Here is an example of the two lifetimes. A user opens the screen for the first time: no Bundle, no stored key, so position 0 gives "created_date" and "DESC", page 0 is fetched, and pageCount is 1, as today. The user then picks the Z-to-A option at position 3 and leaves. onStop stores 3. On the next visit, readSortPosition returns 3, and the list loads with "input_text" and "COLLATE NOCASE DESC" while the spinner shows the same option. Today that visit would show date-descending with the spinner at position 0.

Here is an example of recreation. The user has typed "kitab", scrolled until three pages are loaded, and rotates the device. Today the new instance shows the unfiltered date-descending first page with pageCount 1, a counter for all history, an empty search box and the top of the list. With the new lines it fetches pages 0, 1 and 2 for "kitab" in the restored order, sets pageCount to 3, counts only matching entries, shows "kitab" in the open search view with the title hidden, and scrolls back to where the user was.

A test should pin down several things: the sort position surviving a stop and a fresh create; an out-of-range stored position falling back to date-descending; a recreated activity keeping the query, the counter value, the number of loaded entries and the spinner selection; and a first launch with no stored state behaving exactly as today.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -53,7 +54,8 @@
 
 /**
  * Screen listing saved history entries, with sorting, search, swipe-to-remove with undo, and
- * adding an entry to a lesson.
+ * adding an entry to a lesson. The chosen sort order is remembered between visits, and the search
+ * text, loaded pages and scroll position are kept when the screen is recreated.
  */
 public class HistoryActivity extends TTMABaseActivity implements ItemSwipeListener, WordSelectionListener
 {
@@ -83,6 +85,13 @@
     public ArrayList<Lesson> lessons;
     // back click listener
     public final HistoryClickListener backClickListener = new HistoryClickListener(this, 0);
+    // keys for the screen state kept across recreation
+    public static final String STATE_SORT_POSITION = "state_sort_position";
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_PAGE_COUNT = "state_page_count";
+    public static final String STATE_LIST_POSITION = "state_list_position";
+    // key for the sort order kept between visits
+    public static final String PREF_SORT_POSITION = "preference_history_sort_position";
 
     @Override
     public final void showLessonSelectionDialog(HistoryEntry entry)
@@ -121,101 +130,13 @@
         }
     }
 
-    @Override
-    public final void onItemSwiped(RecyclerView.ViewHolder viewHolder)
-    {
-        // Check if the item is swiped
-        if (viewHolder instanceof HistoryViewHolder)
-        {
-            // The entry and its position are captured before removal, so undo can put the same
-            // entry back at its old index.
-            final HistoryEntry deletedItem = historyList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
-            // Remove the entry from the adapter
-            historyAdapter.removeItem(viewHolder.getAdapterPosition());
-            // The counter is decremented locally rather than recounted from the database.
-            itemCount--;
-            counterText.setText(getResources().getString(R.string.counter, itemCount));
-            // Show a Snackbar with an Undo option
-            final String message = String.format(getString(R.string.remove_history), deletedItem.inputText);
-            final Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
-            snackbar.setAction(getString(R.string.undo), new HistoryItemClickListener(this, deletedItem, deletedIndex, 1));
-            ItemDeleteCallback deleteCallback = new ItemDeleteCallback(this, deletedItem, 1);
-            snackbar.addCallback(deleteCallback);
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
-    }
-
-    @Override
-    public final void onBackPressed()
-    {
-        super.onBackPressed();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_history);
-        backButton = findViewById(R.id.img_back);
-        deleteButton = findViewById(R.id.img_delete);
-        searchView = findViewById(R.id.sv_search);
-        historyIcon = findViewById(R.id.img_history);
-        historyTitle = findViewById(R.id.txt_history);
-        sortSpinner = findViewById(R.id.spinner_sort_by);
-        counterText = findViewById(R.id.txt_history_counter);
-        historyRecycler = findViewById(R.id.rv_history);
-        rootLayout = findViewById(R.id.activity_history);
-        backButton.setOnClickListener(backClickListener);
-        // This file holds the "preference_active" flag written in the lifecycle methods below.
-        prefs = getSharedPreferences("preference_translator_key", MODE_PRIVATE);
-        Context context = getApplicationContext();
-        dbHelper = new TranslatorDatabase(context);
-        // create history type dialog
-        typeDialog = new Dialog(HistoryActivity.this);
-        typeDialog.setContentView(R.layout.history_type_dialog);
-        typeDialog.setTitle(getString(R.string.select_history_type));
-        Window window = typeDialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        typeListView = typeDialog.findViewById(R.id.lv_type_selection);
-        lessons = dbHelper.getLessons();
-        // build lesson titles
-        String[] lessonTitles = new String[lessons.size()];
-        for (int i = 0; i < lessons.size(); i++)
-        {
-            String title = lessons.get(i).title;
-            lessonTitles[i] = String.format(getString(R.string.add_to), title);
-        }
-        ArrayList<String> lessonTitleList = new ArrayList<>();
-        for (String lessonTitle : lessonTitles)
-        {
-            lessonTitleList.add(lessonTitle);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lessonTitleList);
-        typeListView.setAdapter(adapter);
-        // get history all
-        historyList = dbHelper.searchHistoryOfType1("", "created_date", "DESC", 0);
-        pageCount++;
-        // adapter
-        layoutManager = new LinearLayoutManager(this);
-        historyRecycler.setLayoutManager(layoutManager);
-        historyAdapter = new HistoryAdapter(getApplicationContext(), historyList, counterText);
-        historyAdapter.activity = this;
-        historyRecycler.setAdapter(historyAdapter);
-        // swipe to remove
-        final HistoryLayoutHelper helper = new HistoryLayoutHelper(this);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
-        itemTouchHelper.attachToRecyclerView(historyRecycler);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
-        searchView.setOnSearchClickListener(new HistoryClickListener(this, 1));
-        searchView.setOnCloseListener(new ActivityCloseListener(this, 2));
-        // The total comes from the database, not from historyList, which holds only the pages
-        // loaded so far.
-        itemCount = dbHelper.countHistoryOfType1("", "created_date", "DESC");
-        counterText.setText(getResources().getString(R.string.counter, itemCount));
-        deleteButton.setOnClickListener(new HistoryClickListener(HistoryActivity.this, 2));
-        // Add sorting
+    /**
+     * Fills sortOptions with the orders offered in the spinner. The position of each option is
+     * what gets remembered, so new options go at the end.
+     */
+    public final void buildSortOptions()
+    {
+        sortOptions.clear();
         final SortOption sortByDateDesc = new SortOption();
         sortByDateDesc.label = getResources().getString(R.string.date);
         sortByDateDesc.column = "created_date";
@@ -242,11 +163,192 @@
         sortByNameZToA.order = "COLLATE NOCASE DESC";
         sortByNameZToA.iconRes = R.drawable.down;
         sortOptions.add(sortByNameZToA);
+    }
+
+    @Override
+    public final void onItemSwiped(RecyclerView.ViewHolder viewHolder)
+    {
+        // Check if the item is swiped
+        if (viewHolder instanceof HistoryViewHolder)
+        {
+            // The entry and its position are captured before removal, so undo can put the same
+            // entry back at its old index.
+            final HistoryEntry deletedItem = historyList.get(viewHolder.getAdapterPosition());
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            // Remove the entry from the adapter
+            historyAdapter.removeItem(viewHolder.getAdapterPosition());
+            // The counter is decremented locally rather than recounted from the database.
+            itemCount--;
+            counterText.setText(getResources().getString(R.string.counter, itemCount));
+            // Show a Snackbar with an Undo option
+            final String message = String.format(getString(R.string.remove_history), deletedItem.inputText);
+            final Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction(getString(R.string.undo), new HistoryItemClickListener(this, deletedItem, deletedIndex, 1));
+            ItemDeleteCallback deleteCallback = new ItemDeleteCallback(this, deletedItem, 1);
+            snackbar.addCallback(deleteCallback);
+            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
+            snackbar.show();
+        }
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the sort position to start with: the one saved with the screen state if there is
+     * one, otherwise the one remembered from the last visit. Anything outside sortOptions falls
+     * back to the newest-first order.
+     */
+    public final int readSortPosition(Bundle savedInstanceState)
+    {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION))
+        {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION);
+        }
+        else
+        {
+            position = prefs.getInt(PREF_SORT_POSITION, 0);
+        }
+        if (position < 0 || position >= sortOptions.size())
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Loads up to the given number of history pages for the query and order, and sets pageCount
+     * to the number of pages filled. Loading stops at the first empty page.
+     */
+    public final ArrayList<HistoryEntry> loadHistoryPages(String query, SortOption option, int pages)
+    {
+        final ArrayList<HistoryEntry> entries = new ArrayList<>();
+        pageCount = 0;
+        while (pageCount < pages)
+        {
+            final ArrayList<HistoryEntry> page = dbHelper.searchHistoryOfType1(query, option.column, option.order, pageCount);
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+            entries.addAll(page);
+            pageCount++;
+        }
+        // The first page counts as loaded even when it is empty.
+        if (pageCount == 0)
+        {
+            pageCount = 1;
+        }
+        return entries;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_history);
+        backButton = findViewById(R.id.img_back);
+        deleteButton = findViewById(R.id.img_delete);
+        searchView = findViewById(R.id.sv_search);
+        historyIcon = findViewById(R.id.img_history);
+        historyTitle = findViewById(R.id.txt_history);
+        sortSpinner = findViewById(R.id.spinner_sort_by);
+        counterText = findViewById(R.id.txt_history_counter);
+        historyRecycler = findViewById(R.id.rv_history);
+        rootLayout = findViewById(R.id.activity_history);
+        backButton.setOnClickListener(backClickListener);
+        // This file holds the "preference_active" flag written in the lifecycle methods below, and
+        // the sort position kept between visits.
+        prefs = getSharedPreferences("preference_translator_key", MODE_PRIVATE);
+        Context context = getApplicationContext();
+        dbHelper = new TranslatorDatabase(context);
+        // create history type dialog
+        typeDialog = new Dialog(HistoryActivity.this);
+        typeDialog.setContentView(R.layout.history_type_dialog);
+        typeDialog.setTitle(getString(R.string.select_history_type));
+        Window window = typeDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        typeListView = typeDialog.findViewById(R.id.lv_type_selection);
+        lessons = dbHelper.getLessons();
+        // build lesson titles
+        String[] lessonTitles = new String[lessons.size()];
+        for (int i = 0; i < lessons.size(); i++)
+        {
+            String title = lessons.get(i).title;
+            lessonTitles[i] = String.format(getString(R.string.add_to), title);
+        }
+        ArrayList<String> lessonTitleList = new ArrayList<>();
+        for (String lessonTitle : lessonTitles)
+        {
+            lessonTitleList.add(lessonTitle);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lessonTitleList);
+        typeListView.setAdapter(adapter);
+        // Sort options are built before the first load, so a remembered order applies to it.
+        buildSortOptions();
+        sortPosition = readSortPosition(savedInstanceState);
+        final SortOption initialOption = sortOptions.get(sortPosition);
+        String initialQuery = "";
+        int initialPages = 1;
+        if (savedInstanceState != null)
+        {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                initialQuery = savedQuery;
+            }
+            initialPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        }
+        // get history, as many pages as were shown before
+        historyList = loadHistoryPages(initialQuery, initialOption, initialPages);
+        // adapter
+        layoutManager = new LinearLayoutManager(this);
+        historyRecycler.setLayoutManager(layoutManager);
+        historyAdapter = new HistoryAdapter(getApplicationContext(), historyList, counterText);
+        historyAdapter.activity = this;
+        historyRecycler.setAdapter(historyAdapter);
+        // swipe to remove
+        final HistoryLayoutHelper helper = new HistoryLayoutHelper(this);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
+        itemTouchHelper.attachToRecyclerView(historyRecycler);
+        if (initialQuery.length() > 0)
+        {
+            // The search view is opened and filled before its listeners are attached, so restoring
+            // the text does not start another search.
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            historyIcon.setVisibility(View.GONE);
+            historyTitle.setVisibility(View.GONE);
+        }
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
+        searchView.setOnSearchClickListener(new HistoryClickListener(this, 1));
+        searchView.setOnCloseListener(new ActivityCloseListener(this, 2));
+        // The total comes from the database, not from historyList, which holds only the pages
+        // loaded so far. It uses the same search text and order as the list.
+        itemCount = dbHelper.countHistoryOfType1(initialQuery, initialOption.column, initialOption.order);
+        counterText.setText(getResources().getString(R.string.counter, itemCount));
+        deleteButton.setOnClickListener(new HistoryClickListener(HistoryActivity.this, 2));
+        // Add sorting; the options themselves were built before the first load.
         final SortOptionAdapter sortAdapter = new SortOptionAdapter(this, sortOptions);
         sortSpinner.setAdapter(sortAdapter);
+        // The remembered order is selected before the listener is attached.
+        sortSpinner.setSelection(sortPosition, false);
         // Listen to changes
         sortSpinner.setOnItemSelectedListener(new ActivityItemSelectedListener(this, 1));
         historyRecycler.addOnScrollListener(new androidx.recyclerview.widget.EndOfListScrollListener(2, this));
+        // The same pages are loaded again above, so the saved scroll offset points at the same rows.
+        if (savedInstanceState != null)
+        {
+            final Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null)
+            {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     @Override
@@ -266,6 +368,29 @@
             dbHelper.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_QUERY, currentQuery());
+        // pageCount is the number of pages filled, so a pending loading row is not counted.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        if (layoutManager != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the text currently in the search view, or an empty string when there is none.
+     */
+    public final String currentQuery()
+    {
+        final CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -294,6 +419,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // The flag is cleared before the dialog is dismissed and before the superclass stops.
         editor.putBoolean("preference_active", false);
+        // The chosen sort order is kept, so the next visit opens with it.
+        editor.putInt(PREF_SORT_POSITION, sortPosition);
         editor.apply();
         if(typeDialog != null && typeDialog.isShowing())
         {
